A reader that does not need a project component identity still has to have the whole object built just to get past it in the stream. Let package code move beyond one encoded identity without constructing it, leaving values that follow it readable as before.

Today the only way past an encoded identity is readEvent, which turns the header and the optional fields into local values and always ends in a new ProjectComponentIdentity_1_3. A caller that wants only something later in the stream has to accept that object and drop it, including the boxed variantIdx. The saving per identity is small, but the intent is also missing: a discarded readEvent result looks like a mistake, whereas a dedicated operation says what is meant.

The record carries no overall length that I could jump over; its extent follows from the header bits. The strings need care too. They are read with visitedStrings, so a later value can probably refer back to a string first met in this record. Skipping raw bytes would leave that table short and make later lookups wrong. I therefore keep calling readString with the same table and readVarIntPositive for the index, in the same order, and simply ignore the results. Calling readEvent internally and discarding its result would be shorter, but it would still build the object, which is the thing to avoid.

Take a header of 0, with all three bits clear, followed by ":", ":app" and 4. readEvent consumes two strings and one varint and returns an identity holding them; skipping consumes the same three values and returns nothing. With a header of 6, bits 1 and 2 are set, so readEvent reads only the build path and fills in "" and null. Skipping reads that one string and stops. With 7 only the header byte is consumed, and no fallback values are needed.

The stream format and readEvent's result stay as they are. The component identity serializer picks this codec by a type number before calling readEvent, so skipping likewise has to start at the header byte, not at that number. Nothing calls the new operation until a reader adopts it. A test should write two identities that share a project path, skip the first and read the second, then compare it with the result of reading both. It should cover each combination of absent fields. The class comment also has to mention the third operation, since it describes how the methods pair bits with fields.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a ProjectComponentIdentity_1_3 as a header byte followed by up to three
- * optional values: the build path, the project path and a variant index. writeEvent and readEvent
- * pair each header bit with the same field in the same order. The class has no entry point of its
+ * optional values: the build path, the project path and a variant index. writeEvent, readEvent and
+ * skipEvent pair each header bit with the same field in the same order, and skipEvent discards
+ * what it reads. The class has no entry point of its
  * own and always works with a string table supplied by the caller.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -46,4 +47,18 @@
         Integer variantIdx = HeaderBits.isBitClear(header, 2) ? ValueReader.readVarIntPositive(in) : null;
         return new ProjectComponentIdentity_1_3(buildPath, projectPath, variantIdx);
     }
+
+    static void skipEvent(ScanInput in, List<String> visitedStrings) {
+        short header = ValueReader.readByte(in);
+        // Strings still go through the table, because later values may refer back to them.
+        if (HeaderBits.isBitClear(header, 0)) {
+            ValueReader.readString(in, visitedStrings);
+        }
+        if (HeaderBits.isBitClear(header, 1)) {
+            ValueReader.readString(in, visitedStrings);
+        }
+        if (HeaderBits.isBitClear(header, 2)) {
+            ValueReader.readVarIntPositive(in);
+        }
+    }
 }
